A placeholder city can only be built from a single region code today. When a selection covers several areas of one city, the caller has to make one placeholder per code, and each repeats the same city with only one area in it. Please let generateEmptyData also take a list of codes and return one city holding all of those areas, in the order given and without repeats. If the list includes the code for the whole city, the whole city should be picked. Empty lists and codes from different cities should be rejected. Results for a single code must stay the same.

generateEmptyData turns a name and one numeric region code into a stand-in CityData. It tests the code as text. A code ending in 0000 gives a city with an empty child list, hasChild false and pick set to true. Any other code is treated as an area: the result has hasChild true, pick false, one child carrying the full code, and a city id cut to the first four digits plus 0000.

The limit is in the shape of the method, not in the data it produces. The child field is already a list, but the method builds that list inside an anonymous ArrayList whose initializer adds exactly one element. Somebody holding 11010500 and 11010600 has to call it twice and gets two cities, both with id 11010000, each knowing about one area. Merging them afterwards means repeating the knowledge of which codes are whole cities and which are areas, and that knowledge belongs here.

I want a second form of generateEmptyData that takes a List of Integer codes, with the single-code form delegating to it through Collections.singletonList. Keeping the same name fits because the operation is the same, and an int argument cannot be confused with a list. Existing callers pass a province id or a located city code, so they keep resolving to the single-code form. The parameter loses its final modifier, which was only needed by the anonymous class and means nothing to callers.

One alternative is to accept codes from any number of cities and return a list of cities. I decide against it because the method takes one name, and a single name cannot label several cities. Another is to let callers append to the child list themselves, but then the pick flag and the city id could disagree with the children. One list in and one consistent city out is the smallest thing that meets the need.

The rule for the city id needs care. It is tempting to run every code through subCityLabelId, since for 11000000 that gives 11000000 back. It does not hold for a shorter code: 110000 ends in 0000, so today it keeps its own value as the city id, whereas cutting to four digits and padding would give 11000000. I therefore put a small cityIdOf helper in front, which returns a whole-city code unchanged and only cuts area codes. The 0000 test moves to isCityCode, so both the helper and the loop use the same definition.

Codes of different cities have to be refused. Taking the city id from the first code and silently hanging foreign areas under it would give a plausible-looking but wrong object. The loop compares each code's city id with the first one's and throws IllegalArgumentException naming the offending code and the expected city. An empty list has no city id at all, so it is refused with the same exception type before anything is read from it. Neither case can arise through the single-code form, because a list of one is never empty and always agrees with itself.

When a list mixes a whole-city code with areas of that city, the whole city wins. Picking all of a city already covers its districts, and the present picked result has no children, so I keep that pairing. The loop only records that it has seen such a code and carries on, which means that the position of the code in the list does not matter and a foreign code further along is still caught. The areas collected on the way are simply not used in that branch.

Repeated codes should not produce repeated children, so I iterate over a LinkedHashSet built from the list. It keeps the first occurrence and the incoming order, and the caller's own list is left alone. Order matters beyond neatness: a notice screen shows the name of the first child when the city is not picked, so the first area given should stay first. That screen will still show only one area for a longer selection, which is its own decision to revisit.

Take 11010500 alone. Under the present lines it gives city id 11010000, hasChild true, pick false and one child for 11010500. Under the new lines the list has one entry, cityIdOf gives 11010000, the loop adds one child with the same null name and code, and the same branch is taken. For 11000000 alone, both versions give city id 11000000, an empty child list and pick true.

Now take 11010500, 11010600 and 11010500 again. There is no single call for this at present; two calls give two cities with id 11010000. With the list form the result is one city with id 11010000, hasChild true, pick false, and two children in the order 11010500, 11010600. Adding 11010000 anywhere in that list turns the result into the picked city with no children. Adding 11000000 instead is rejected, because that code is its own city id and differs from 11010000.

Besides the method itself, the children now sit in a plain ArrayList in place of the anonymous subclass, with the same contents for a single code. Two comments also need care. The class description speaks of one region code, and the remark in subCityLabelId says that generateEmptyData is what hands it the text of an int, which will be cityIdOf from now on. The parsing in subCityLabelId does not need to change, so a short code such as 1101 still comes through as 1101.

Tests should first pin the single-code results for 11000000, 11010500 and the six-digit 110000, since the last one is where a careless simplification would show. Then they should cover two areas of one city in order, a repeated code, a whole-city code placed first and last among areas, an empty list, and two codes from different cities. Each successful case should check the city id, hasChild, pick and the number of children together, because the point of the method is that these agree.

@@ -2,7 +2,8 @@
  * Models one city: its names and spellings, coordinates, a list of AreaData children and a pick
  * flag that no constructor sets. Static helpers derive other objects from a city: an AreaData
  * standing for the whole city, a filter entry, a copy without children, a copy with independent
- * children, and a placeholder built from a numeric region code. The hasChild flag decides whether
+ * children, and a placeholder built from one or more numeric region codes of the same city. The
+ * hasChild flag decides whether
  * copyFullData keeps the children. Every copy made by these helpers has hasChild false.
  */
 package net.sollavan.zhitong.widget.wheel.data.source;
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -201,40 +204,76 @@
         }
     }
 
-    public static CityData generateEmptyData(String name, final int id){
+    /**
+     * 根据单个编码生成占位城市
+     * @param name 城市名称
+     * @param id 城市或区域编码
+     * @return 城市对象
+     */
+    public static CityData generateEmptyData(String name, int id){
+        return generateEmptyData(name, Collections.singletonList(id));
+    }
+
+    /**
+     * 根据同一城市的多个编码生成占位城市
+     * @param name 城市名称
+     * @param ids 城市或区域编码，至少一个，且必须属于同一城市
+     * @return 城市对象，包含整个城市的编码时直接选中，否则按传入顺序带有各个占位区域
+     */
+    public static CityData generateEmptyData(String name, List<Integer> ids){
+        if(ids.isEmpty()){
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+
+        int cityId = cityIdOf(ids.get(0));
+        boolean wholeCity = false;
+        List<AreaData> areaDatas = new ArrayList<AreaData>();
+        // The set drops repeated codes and keeps the order in which they were given.
+        for(int id : new LinkedHashSet<Integer>(ids)){
+            if(cityIdOf(id) != cityId){
+                throw new IllegalArgumentException(id + " does not belong to city " + cityId);
+            }
+            if(isCityCode(id)){
+                wholeCity = true;
+            }else{
+                // The null name makes the child's name the id as text.
+                areaDatas.add(AreaData.generateEmptyAreaData(null, id));
+            }
+        }
 
         CityData cityData;
-        // The id is tested as text. For example, 11000000 ends in 0000 and takes the first branch,
-        // while 11010500 does not.
-        String code = String.valueOf(id);
-        // 以0000结尾的编码不带下级区域，直接选中
-        if(code.endsWith("0000")){
+        // 包含整个城市的编码时不带下级区域，直接选中
+        if(wholeCity){
             cityData = new CityData("", "", "", false, "", "", "",
-                    new ArrayList<AreaData>(), id, name);
+                    new ArrayList<AreaData>(), cityId, name);
             cityData.setPick(true);
         }else{
-            // Any other code is treated as an area. The result holds one placeholder AreaData
-            // carrying the full id, and the city's own id is cut to its city code: 11010500 yields
-            // a city id of 11010000 with a child of id 11010500.
+            // Only area codes were given. Each one has a placeholder AreaData carrying the full
+            // id: 11010500 and 11010600 yield a city id of 11010000 with two children.
             cityData = new CityData("", "", "", true, "", "", "",
-                    new ArrayList<AreaData>() {
-                        {
-                            // The anonymous ArrayList subclass's initializer reads id, which is
-                            // why the parameter is final. The null name makes the child's name the
-                            // id as text.
-                            add(AreaData.generateEmptyAreaData(null, id));
-                        }
-                    },subCityLabelId(code), name);
+                    areaDatas, cityId, name);
             cityData.setPick(false);
         }
         return cityData;
+    }
+
+    // 以0000结尾的编码代表整个城市
+    private static boolean isCityCode(int id){
+        return String.valueOf(id).endsWith("0000");
+    }
+
+    // 整个城市的编码保持不变，区域编码换算为所属城市编码
+    private static int cityIdOf(int id){
+        // Cutting and padding would turn a shorter code such as 110000 into 11000000, so
+        // whole-city codes are returned as they are.
+        return isCityCode(id) ? id : subCityLabelId(String.valueOf(id));
     }
 
     // 取编码前四位并补0000，得到所属城市编码
     private static int subCityLabelId(String subString){
         String cityId;
         // Strings of four characters or fewer are parsed unchanged, so "1101" gives 1101. An empty
-        // or non-numeric string makes parseInt throw NumberFormatException, but generateEmptyData
+        // or non-numeric string makes parseInt throw NumberFormatException, but cityIdOf
         // always passes String.valueOf of an int.
         if(!TextUtils.isEmpty(subString) && subString.length() > 4){
             cityId = subString.substring(0,4);
